Listing a scope's descriptors through getContributedDescriptors takes a name filter but ignores it: once the kind filter passes, the caller gets every descriptor in the scope, including those whose names it has just ruled out. Please make the listing respect the name filter, so that only descriptors with accepted names come back, in their present order. Callers should not have to filter the result a second time, or be misled if they don't. Calls that pass no name filter, the handling of kinds, and the by-name lookups for variables and functions must keep giving the results they give today.

The fault is in getContributedDescriptors. It takes a kindFilter and a nameFilter, but only the first has any effect. If kindFilter.hasKind fails for the FIFTH_AND_SIXTH_KINDS mask, the method returns the empty value; otherwise it reads the lazy list and returns it whole. The comment above the check admits that nameFilter is never consulted. A caller that supplies a predicate gets an answer that looks filtered and is not.

A concrete case shows it. Suppose the lazy list holds a property named size, a function named get and a function named size, in that order, and the kind check passes. With a nameFilter that accepts only size, the present lines return all three, get included. With the filter honoured, the answer is the property size followed by the function size. With a filter that rejects every name, the present lines still return three descriptors, where an empty collection is the right answer.

The two by-name lookups next to it already do most of what I need. Each reads the same lazy list, walks it, keeps elements of one descriptor type whose getName() equals the requested name, and collects them into a new ModCountedCollection. They differ only in the type they test for and in nothing else that matters. What the listing lacks is that same walk with the caller's predicate in place of an equality test.

The smallest fix would be a third copy of that loop in the last branch. I prefer not to: the listing went wrong while the other two were right precisely because each method does its own selecting. I put the walk in one private method, selectDescriptors, which takes a descriptor type and a name predicate, and let all three lookups use it. The by-name methods pass PropertyDescriptor or SimpleFunctionDescriptor with a predicate that calls ObjectUtils.areEqual against the requested name, so their rule is unchanged.

For the listing, the type I pass is DeclarationDescriptor, the common supertype in the same descriptors package, which offers getName(). PropertyDescriptor and SimpleFunctionDescriptor both extend it, so the cast inside the shared method is safe for all three callers. The type test comes before the predicate, so a by-name lookup never compares names on an element of the wrong type, just as now.

A missing nameFilter needs a decision. Because the parameter is never touched today, a null argument works and yields the full list. Whether anything passes null still has to be checked, but failing on it would turn a working call into an exception for no gain. So I apply the filter only when it is non-null, and otherwise leave the existing read and return of the whole list exactly as they are. Null then plainly means no restriction on names.

The kind check stays ahead of everything else. A request for unrelated kinds still returns EmptyValues.INSTANCE without reading the delegate, so it does not force the computation, and it does not call the name filter either. I considered narrowing further, so that a filter asking only for functions would not also receive properties. The only mask used here covers both kinds together, and the name filter is the argument that is dropped entirely, so I leave kind handling alone.

Some effects are worth being clear about. With a name filter present, the caller now receives a fresh collection rather than the shared list itself, even if the filter accepts everything; the elements and their order are the same. The declared return type is a plain Collection, so that is within what the method promises. The filter is also really invoked now, once per descriptor, so an exception it throws reaches the caller where before it could not.

Laziness is otherwise unaffected. The shared method reads the delegate through BaseMapper.getValue with the same property reference, so the first lookup that passes its checks may force the list and later ones reuse it. The null checks on name and location in the by-name methods still run before any of that. The predicate runs while walking the finished list, not while computing it, so filtering one request cannot narrow what a later request sees.

The rest of the program should not need to move. ConflictReportingCollector reads the scope's owner for its message, and LambdaDispatcher casts its receiver to this class; neither depends on the listing. Callers that already filter the listing themselves with the same predicate will get the same final result, only from a shorter input. No signature changes, and the new method is private, so subclasses gain nothing to implement.

The comments have to follow. The class description says kind-based lookups return the whole list or an empty result, which stops being the full story, and the remark that nameFilter is never consulted becomes false for every request that passes the kind check. I reword both, and move the note about the delegate forcing the computation to the place where the walk now happens.

A test should use a small scope whose computeAllDescriptors returns the three descriptors from my example. It should pin that a filter accepting size gives the two matching elements in order, that a reject-all filter gives an empty collection, and that a null filter gives all three. It should also check that an unrelated kind neither forces the list nor calls the filter. For the by-name side, asking for functions named size must give only the function, asking for variables named size only the property, and an unknown name must give an empty, non-null collection.

@@ -2,7 +2,9 @@
  * Member scope that answers lookups from one list of descriptors, held in a lazy value created on
  * the storage manager, so the list is computed only on first use. Name lookups filter this shared
  * list by descriptor type and name and return a new collection on each call. Kind-based lookups
- * return the whole list or an empty result. Subclasses supply computeAllDescriptors.
+ * return an empty result for unrelated kinds, otherwise the descriptors whose names the given name
+ * filter accepts, or the whole list when no name filter is given. Subclasses supply
+ * computeAllDescriptors.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
@@ -54,23 +57,9 @@
         name.getClass();
         location.getClass();
 
-        KProperty property = descriptorProperties[0];
-
-        // Reading the delegate may force the lazy computation on the first lookup; later calls
-        // reuse the stored list.
-        Iterable $this$filterIsInstance$iv = (List) BaseMapper.getValue(allDescriptors$delegate, property);
-
-        Collection destination$iv$iv = new ModCountedCollection();
-
-        for (Object element$iv$iv : $this$filterIsInstance$iv) {
-            // Keeps only property descriptors whose name equals the requested one, so an unknown
-            // name yields an empty collection, not null.
-            if (element$iv$iv instanceof PropertyDescriptor && ObjectUtils.areEqual(((PropertyDescriptor) element$iv$iv).getName(), name)) {
-                destination$iv$iv.add(element$iv$iv);
-            }
-        }
-
-        return (Collection) destination$iv$iv;
+        // Keeps only property descriptors whose name equals the requested one, so an unknown
+        // name yields an empty collection, not null.
+        return selectDescriptors(PropertyDescriptor.class, candidate -> ObjectUtils.areEqual(candidate, name));
     }
 
     @Override
@@ -78,20 +67,8 @@
         name.getClass();
         location.getClass();
 
-        KProperty property = descriptorProperties[0];
-
-        Iterable $this$filterIsInstance$iv = (List) BaseMapper.getValue(allDescriptors$delegate, property);
-
-        Collection destination$iv$iv = new ModCountedCollection();
-
-        for (Object element$iv$iv : $this$filterIsInstance$iv) {
-            // Same filter as for variables, but restricted to simple function descriptors.
-            if (element$iv$iv instanceof SimpleFunctionDescriptor && ObjectUtils.areEqual(((SimpleFunctionDescriptor) element$iv$iv).getName(), name)) {
-                destination$iv$iv.add(element$iv$iv);
-            }
-        }
-
-        return (Collection) destination$iv$iv;
+        // Same filter as for variables, but restricted to simple function descriptors.
+        return selectDescriptors(SimpleFunctionDescriptor.class, candidate -> ObjectUtils.areEqual(candidate, name));
     }
 
     @Override
@@ -99,12 +76,16 @@
         kindFilter.getClass();
 
         // Filters asking for neither functions nor variables get an empty result without forcing
-        // the lazy list; nameFilter is never consulted, so callers get every descriptor.
+        // the lazy list; nameFilter is not consulted for them.
         if (!kindFilter.hasKind(DescriptorKindFilter.FIFTH_AND_SIXTH_KINDS.mask)) {
             // Returned without reading allDescriptors$delegate, so the lazy list is not forced for
             // these filters.
             return (Collection) EmptyValues.INSTANCE;
+        } else if (nameFilter != null) {
+            // Descriptors of every type qualify here; only their names decide.
+            return selectDescriptors(DeclarationDescriptor.class, nameFilter);
         } else {
+            // A null nameFilter means no restriction on names, so the whole list is the answer.
 
             KProperty property = descriptorProperties[0];
 
@@ -116,4 +97,27 @@
      * Subclass hook that produces a list of descriptors for this scope.
      */
     public abstract List computeAllDescriptors();
+
+    /**
+     * Returns a new collection holding, in list order, the descriptors that are instances of the
+     * given type and whose name is accepted by nameFilter.
+     */
+    private Collection selectDescriptors(Class type, Function1 nameFilter) {
+        KProperty property = descriptorProperties[0];
+
+        // Reading the delegate may force the lazy computation on the first lookup; later calls
+        // reuse the stored list.
+        Iterable descriptors = (List) BaseMapper.getValue(allDescriptors$delegate, property);
+
+        Collection selected = new ModCountedCollection();
+
+        for (Object descriptor : descriptors) {
+            // The type is tested first, so nameFilter only sees names of matching descriptors.
+            if (type.isInstance(descriptor) && (Boolean) nameFilter.invoke(((DeclarationDescriptor) descriptor).getName())) {
+                selected.add(descriptor);
+            }
+        }
+
+        return selected;
+    }
 }
